The cart/checkout interface gives the view models sensible names for only some endpoints. Cancelling an order, cancelling several items, loading the cart, fetching the return invoice and fetching the fast-pay methods can only be reached through the implementation's names: loadOrderDetail, fetchDeliveryStatus, clearCartApi, fetchOrderItems and fetchDiscountedItems. None of these says what the request does. View-model code that calls them reads wrongly and is easy to mix up. Each of these endpoints should get a view-model name, cancelOrder, cancelOrders, getCart, getReturnInvoice and getFastPayMethods, that reaches exactly the same request. Existing callers must keep working unchanged.

The interface splits into two layers. The abstract methods carry the names the implementation happens to use. Their doc comments say what each one really does, and most name the coroutine it runs. The default methods at the bottom are the names the view models are meant to call, and each forwards to the abstract method with the same endpoint. The header comment describes that split. The aim is that no view model has to call something named fetchPoints when it means "update a cart quantity".

The layer of defaults is incomplete, though. Several endpoints whose implementation names say nothing about their job have no alias at all. loadOrderDetail is documented as the order-cancel POST. fetchDeliveryStatus is the cancel of several items. clearCartApi is the cart GET, and its only other form is clearCartApi(String token), which still carries the misleading name. fetchOrderItems is the return-invoice GET, and fetchDiscountedItems is the fast-pay GET. A view model that needs any of these has to write the implementation's name. That defeats the point of the interface and invites mistakes, such as calling loadOrderDetail while thinking it loads something rather than cancelling an order.

Endpoints whose implementation names already match their job are left alone. addToCart, placeOrder, saveBankAccount, submitRefund and onCartUpdated all read correctly, and an alias would only add a second name for the same thing.

I add five defaults in the same style as the existing ones. Each forwards its arguments in the same positions and returns the same DeferredRequest:
- getCart(String token) forwards to clearCartApi(token).
- cancelOrder(productId, itemId) forwards to loadOrderDetail.
- cancelOrders(type, tab) forwards to fetchDeliveryStatus.
- getReturnInvoice(token, status, date) forwards to fetchOrderItems.
- getFastPayMethods(token) forwards to fetchDiscountedItems.

I keep the parameter names of the abstract methods where the true meaning is not stated anywhere. Renaming them to guessed meanings would put wrong information into the interface.

One alternative would be to rename the abstract methods themselves. That would break CheckoutRepository, which overrides every one of them under the current names. It would also break any caller already using those names. Adding defaults keeps all of that compiling, and it is the pattern the file already uses.

For getCart I forward to clearCartApi(token) rather than straight to clearCartApi(). That way it behaves exactly like the token form view models already call. If that default ever starts using the token, getCart follows without a second change. Today clearCartApi(String token) ignores the token, so getCart("abc") runs the same request as clearCartApi() with no arguments.

Here are two examples.
- Today, cancelling several items means calling fetchDeliveryStatus("all", "cancel"). After the change, cancelOrders("all", "cancel") reaches fetchDeliveryStatus("all", "cancel") with the same arguments in the same order and returns the same unstarted DeferredRequest.
- Today, the return invoice is fetchOrderItems(token, "RETURN", "2024-01-01"). After the change, getReturnInvoice(token, "RETURN", "2024-01-01") produces that identical call.

Nothing runs until the flow is collected, so the aliases add no behaviour of their own.

The doc comments need updating as well. Each of the five abstract methods gets a link to its view-model name, so that someone reading the implementation's name finds the intended one. The header comment gets a sentence saying that every endpoint whose implementation name does not describe it now has a view-model name. That keeps the header true after the change.

There are a few edge cases. A default whose name and parameter list clash with an existing method in an implementing class would be overridden by that method. If the return type were incompatible, it would fail to compile. CheckoutRepository overrides only the abstract names, so it probably has no getCart or cancelOrder of its own, but that still has to be checked.

Overloading is not an issue. None of the new names matches an existing method in this interface, so there is no ambiguity for Kotlin callers such as the option view model, which goes on calling postNoticeRestock as before.

The existing defaults stay exactly as they are. That includes deleteCartProduct, whose argument order maps deleteAll and selection onto checked and deleteAll. Changing that mapping would alter what current callers send.

A test should use a small CartApi stub that records which abstract method ran and with which arguments. It should call each of the five new defaults and assert three things for each: the right abstract method ran, the arguments arrived in the same order, and the same DeferredRequest instance was returned. For getCart, it should assert that the request comes from the no-argument clearCartApi, just as it does for clearCartApi(token).

@@ -13,7 +13,9 @@
  * Cart, order-sheet and checkout requests as CheckoutRepository implements them (each wraps one
  * coroutine in a DeferredRequest; nothing runs until the flow is collected). The abstract methods
  * carry the implementation's names with the coroutine they run; the defaults below are the names
- * the view models call, each handing on to the request with the same endpoint.
+ * the view models call, each handing on to the request with the same endpoint. Every endpoint whose
+ * implementation name does not describe it has such a view-model name, linked from its abstract
+ * method; view models should call that name rather than the implementation's.
  */
 public interface CartApi {
     /** GET orders/detail/{orderId}/cancel: the order line's cancel detail (OrderCancelDetailCall). */
@@ -22,10 +24,16 @@
     /** POST a refund/exchange request with attached photos (multipart). */
     DeferredRequest submitRefund(String token, OrderDetailRequest orderDetailRequest, ArrayList files);
 
-    /** POST the order cancel (OrderCancelLambda). */
+    /**
+     * POST the order cancel (OrderCancelLambda). View models reach it as
+     * {@link #cancelOrder(String, String)}.
+     */
     DeferredRequest loadOrderDetail(String productId, String itemId);
 
-    /** GET the cart (CartListSafeCall): Result&lt;CartListResponse&gt;. */
+    /**
+     * GET the cart (CartListSafeCall): Result&lt;CartListResponse&gt;. View models reach it as
+     * {@link #getCart(String)}.
+     */
     DeferredRequest clearCartApi();
 
     /** GET the member's writable review count (ReviewsCountContinuation). */
@@ -46,10 +54,16 @@
     /** DELETE a restock notice (DeleteProductNoticeRestockContinuation). */
     DeferredRequest fetchCoupons(String orderId, String productId);
 
-    /** GET the return invoice (RefundInvoiceRequest). */
+    /**
+     * GET the return invoice (RefundInvoiceRequest). View models reach it as
+     * {@link #getReturnInvoice(String, String, String)}.
+     */
     DeferredRequest fetchOrderItems(String token, String status, String date);
 
-    /** GET the fast-pay methods for the order sheet (OrderFastPayFetcher). */
+    /**
+     * GET the fast-pay methods for the order sheet (OrderFastPayFetcher). View models reach it as
+     * {@link #getFastPayMethods(String)}.
+     */
     DeferredRequest fetchDiscountedItems(String token);
 
     /** Keeps the cart the last GET returned (count and selection). */
@@ -67,7 +81,10 @@
     /** POST the checkout (PostCheckOutCoroutine). */
     DeferredRequest placeOrder(String orderToken, OrderBodyRequest orderBodyRequest);
 
-    /** POST the order cancel of several items (OrdersCancelCall). */
+    /**
+     * POST the order cancel of several items (OrdersCancelCall). View models reach it as
+     * {@link #cancelOrders(String, String)}.
+     */
     DeferredRequest fetchDeliveryStatus(String type, String tab);
 
     // The names the view models call.
@@ -102,4 +119,29 @@
     default DeferredRequest fetchWritableReviewCount(String userId, String token) {
         return fetchProductDetail(userId, token);
     }
+
+    /** GET the cart; the same request as {@link #clearCartApi(String)}. */
+    default DeferredRequest getCart(String token) {
+        return clearCartApi(token);
+    }
+
+    /** POST the order cancel; the same request as {@link #loadOrderDetail(String, String)}. */
+    default DeferredRequest cancelOrder(String productId, String itemId) {
+        return loadOrderDetail(productId, itemId);
+    }
+
+    /** POST the order cancel of several items; the same request as {@link #fetchDeliveryStatus(String, String)}. */
+    default DeferredRequest cancelOrders(String type, String tab) {
+        return fetchDeliveryStatus(type, tab);
+    }
+
+    /** GET the return invoice; the same request as {@link #fetchOrderItems(String, String, String)}. */
+    default DeferredRequest getReturnInvoice(String token, String status, String date) {
+        return fetchOrderItems(token, status, date);
+    }
+
+    /** GET the fast-pay methods; the same request as {@link #fetchDiscountedItems(String)}. */
+    default DeferredRequest getFastPayMethods(String token) {
+        return fetchDiscountedItems(token);
+    }
 }
